When the same news item has more than one bottom bar, collecting it on one bar leaves the others stale. The share flow builds its own bar for the item. Toggling collect there writes the stored flag, but the page's own bar keeps its old icon and colour, and its isCollected keeps the old answer until the host remembers to refresh it by hand. Hosts also have no way to hear that the collected state changed. Bars on screen for the same item should follow a toggle on any of them, and hosts should be able to react to the change.

Today the collected flag lives in the preferences under the key from collectKey, which is "collect_" plus the content id, or the URL when there is no id. Each bar holds its own copy of that flag in the collected field. refreshState fills the field from the store and redraws the icon and colour. toggleCollect writes the opposite value, calls refreshState on the same bar and shows a toast. Nothing tells any other bar that the stored value has just changed.

The program does create a second bar for the same item. The JS bridge share code builds a fresh FiveNewsDetailBottomView, gives it the detail and the item, and the share dialog code calls isCollected and toggleCollect on whichever bar it was given. The news detail activity calls refreshState on its own bar explicitly, which suggests it has already been hit by this gap and works around it one case at a time. The class itself should close the gap, so that no host has to know when to refresh.

Here is a concrete case. Item with content id "123". Bar A sits in the page, attached to the window. Bar B belongs to the share flow and is bound to the same item. The store has no collect_123 key, so both show uncollected. A tap on collect in the share dialog runs B.toggleCollect, which writes collect_123 = "1". B's collected becomes true and its toast says success. A still has collected false, still shows text_icon_five_uncollected in color_333333, and A.isCollected() still returns false. After the change, the same tap makes A re-read collect_123 straight away. A's collected becomes true, it draws the collected icon in the theme colour, and A's change listener is called with true.

I could listen to the preferences themselves, but XmlUtils is a wrapper whose internals I should not rely on. It is also unclear whether it would give a change callback at all. The natural route uses what this class already controls. toggleCollect is the only place in the class that writes the flag, so the broadcast can start there. A static registry of bars that are currently in a window is enough to find the bars that need to hear about it. The registry is a set backed by a WeakHashMap. A bar joins it in onAttachedToWindow and leaves in onDetachedFromWindow. The weak keys are only a safety net in case a bar never detaches cleanly, so the registry cannot hold an activity alive.

The broadcast matches bars by key, not by item object. Two bars bound to different NewItem instances of the same story have the same content id, so they get the same key, and they must stay in step. Two items with no content id but the same URL already share one flag, as the collectKey comment says. Syncing them together just keeps the display consistent with that stored truth. Items whose keys differ are left alone, which is correct because they read different flags. Bars with no item bound are skipped before collectKey is called, since collectKey dereferences newItem.

The bar doing the toggle skips itself in the loop, because it has already refreshed. The toggling bar does not need to be attached. The bar the JS bridge creates may never be put in a window, yet its toggle must still reach the attached page bar. So the sender only reads the registry. It never needs to be in it.

The iteration runs over a copy of the registry. A host's change listener may well bind a new item, or remove a view from the hierarchy, and that would detach a bar and change the set while it is being walked. Copying into an ArrayList also avoids iterating a WeakHashMap live, since entries can vanish under collection. Everything here runs on the main thread, because the toggle comes from a click or from dialog code acting on one. So no locking is needed, and I say so in the registry's comment.

A bar that is detached during a toggle misses the broadcast. Examples are a page in the back stack, or a bar re-added to a new parent. To cover that, onAttachedToWindow re-reads the store whenever an item is bound. A bar coming back on screen then catches up, and tells its listener if the value moved.

For hosts, I add a second listener next to the existing OnCollectStatusRequestListener, with a plain setter. It receives the new boolean whenever this bar's collected state changes through a toggle on this bar, through a toggle on another bar with the same key, or through the catch-up on attach. On another bar's toggle or on attach, the listener only fires when the value really differs from what the bar held before. In toggleCollect the value always flips, because it writes "1" when collected was false and "" when it was true, and refreshState reads that back. So the listener is called there without a comparison. Synced bars show no toast. Only the bar the user tapped reports the action, so one tap never produces a pile of toasts.

setNewItem and refreshState keep their present behaviour and do not call the new listener. setNewItem already has its own listener for the moment of binding. refreshState is public and hosts call it on purpose, so firing a change callback from it could bounce back into host code that is already handling the refresh. I note in refreshState's comment that it only redraws, and that the syncing path is the one that reports a change. The comments at the top of the file and on the class get a sentence about keeping bars in step, and toggleCollect's comment now covers the listener and the broadcast.

Callers keep working unchanged. setNewItem, setNewsDetail, setNewsDetailEntity, setDraft, refreshState, isCollected and toggleCollect keep their signatures. The stored key and the values "1" and "" stay exactly as they are, so flags saved before this change still read the same. toggleCollect still throws on an unbound item exactly as before, because collectKey is reached the same way. The only new behaviour a caller can notice is that other attached bars for the same key now update themselves, that a bar re-reads the store when it is attached to a window, and that registered change listeners get called.

The onAttachedToWindow and onDetachedFromWindow overrides call super. On attach, registration comes first, then the catch-up. On detach, unregistering comes before super, so a callback triggered during teardown cannot reach a half-detached bar.

A test should pin down several things. Toggling bar B bound to content id "123" flips isCollected on attached bar A bound to another NewItem with id "123", and calls A's listener once with true. A bar bound to id "456" is untouched. A detached bar bound to "123" is not refreshed at toggle time, but reports true once it is attached again. Toggling twice returns both bars to false, and the store ends with collect_123 = "". A bar with no item bound is simply skipped. Finally, a listener that detaches its own bar during the callback does not break the loop.

@@ -4,7 +4,9 @@
  * item's content id, or its URL when there is none. refreshState reads that flag back to set the
  * icon text and colour. Collecting needs setNewItem to have been called, and sharing and
  * commenting need a NewsDetailEntity; until then those taps do nothing. setDraft keeps the unsent
- * comment text, shows it in the box and passes it on when the comment screen opens.
+ * comment text, shows it in the box and passes it on when the comment screen opens. A collect
+ * toggle on one bar is carried over to every other bar in a window bound to the same key, and each
+ * bar's collect-change listener hears of the new state.
  */
 package com.drabetro.cloud.views;
 
@@ -28,10 +30,16 @@
 import com.linker.hbyt.R;
 import com.zt.player.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A news detail's bottom bar: the comment box (with the unsent draft; a tap writes a comment, once signed in), collect
  * and share. The collected state of the item is kept in the preferences; setting the item reads it and tells the
- * collect-status listener.
+ * collect-status listener. Bars in a window that share the item's key follow each other's toggles.
  */
 public class FiveNewsDetailBottomView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +49,21 @@
     public interface OnCollectStatusRequestListener {
         void onCollectStatusRequested();
     }
+
+    /**
+     * Called when the collected state of the bound item changes: by a tap on this bar, by a toggle
+     * on another bar with the same key, or when this bar is attached again and finds a newer state.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(boolean collected);
+    }
+
+    /**
+     * Bars currently in a window. Weak keys only as a safety net, so a bar that never detaches
+     * cleanly does not keep its activity alive. Only touched on the main thread.
+     */
+    private static final Set<FiveNewsDetailBottomView> ATTACHED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<FiveNewsDetailBottomView, Boolean>());
 
     private final TextView commentView;
     private final TextView collectView;
@@ -52,6 +75,7 @@
      */
     private String draft;
     private OnCollectStatusRequestListener collectStatusListener;
+    private OnCollectChangeListener collectChangeListener;
 
     public FiveNewsDetailBottomView(Context context) {
         this(context, null);
@@ -71,6 +95,10 @@
         collectStatusListener = listener;
     }
 
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        collectChangeListener = listener;
+    }
+
     public void setNewsDetailEntity(NewsDetailEntity newsDetail) {
         this.newsDetail = newsDetail;
     }
@@ -89,6 +117,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // A bar that was out of a window may have missed a toggle made on another bar.
+        if (newItem != null) {
+            syncFromStore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public void setDraft(String draft) {
         this.draft = draft;
         commentView.setText(TextUtils.isEmpty(draft) ? getContext().getString(R.string.write_comment) : draft);
@@ -103,7 +147,8 @@
     public void refreshState() {
         // Counts as collected only when the stored value is exactly "1"; a missing key reads as
         // "". With no item bound the flag is false, and collectKey is never reached because &&
-        // short-circuits.
+        // short-circuits. This only redraws and never calls the collect-change listener; that is
+        // done by toggleCollect and by syncFromStore.
         collected = newItem != null && "1".equals(XmlUtils.getInstance(getContext()).getKeyStringValue(collectKey(), ""));
         collectView.setText(collected ? R.string.text_icon_five_collected : R.string.text_icon_five_uncollected);
         collectView.setTextColor(collected ? ActivityUtils.getThemeColor(getContext()) : getResources().getColor(R.color.color_333333));
@@ -115,10 +160,39 @@
 
     public void toggleCollect() {
         // Writes the opposite of the current flag ("" clears, "1" sets). refreshState then
-        // re-reads the preference, so the toast below reports the new state.
-        XmlUtils.getInstance(getContext()).saveKey(collectKey(), collected ? "" : "1");
+        // re-reads the preference, so the toast below reports the new state. The flag always flips
+        // here, so the change listener is told without a comparison; other bars in a window with
+        // the same key then re-read it.
+        String key = collectKey();
+        XmlUtils.getInstance(getContext()).saveKey(key, collected ? "" : "1");
         refreshState();
         ToastUtils.show(getContext(), collected ? R.string.collect_success : R.string.collect_cancel);
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(collected);
+        }
+        notifyOtherViews(key);
+    }
+
+    /**
+     * Re-reads the stored flag and tells the change listener only when the value really moved.
+     */
+    private void syncFromStore() {
+        boolean before = collected;
+        refreshState();
+        if (before != collected && collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(collected);
+        }
+    }
+
+    private void notifyOtherViews(String key) {
+        // Iterate over a copy: a listener may bind another item or detach a bar meanwhile. The
+        // sender itself need not be attached, and it has already refreshed, so it is skipped.
+        List<FiveNewsDetailBottomView> views = new ArrayList<FiveNewsDetailBottomView>(ATTACHED_VIEWS);
+        for (FiveNewsDetailBottomView view : views) {
+            if (view != this && view.newItem != null && key.equals(view.collectKey())) {
+                view.syncFromStore();
+            }
+        }
     }
 
     @Override
